The control center only picks up the system notification state when the screen resumes. If someone blocks or unblocks the app's notifications while it stays open, from the notification shade or with system settings in split screen, the switch keeps showing the old value and the account is not updated.

The switch should follow such changes right away, and the account should end up with the latest state, even after several changes in a row, during the initial load, or across a rotation or window resize. Android versions that do not announce these changes should keep refreshing on resume.

The screen reads the real notification state from `NotificationManagerCompat.areNotificationsEnabled()` at a few fixed moments. The recurring one is `onResume`, which calls `syncNotificationPreference()` and then sets `notificationSwitch.isChecked` from the system. That covers the common trip to system settings and back, because coming back resumes the fragment. It does not cover a change that happens while the fragment stays resumed.

Such changes are easy to make. The user can pull down the shade, long-press a notification from the app and turn notifications off, and the activity underneath normally does not pause. With system settings next to the app in split screen, recent Android versions can keep both windows resumed. In both cases nothing in the fragment runs, so the switch and the account stay on the old value until some later resume.

Android already announces the change. From API 28 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. Polling with a timer would also work, but it would run constantly for an event that rarely happens. A receiver registered by the fragment is the smaller solution, and it needs no work from the host. I ignore the extra that the broadcast carries and read `areNotificationsEnabled()` again, so there is still one source for the state.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. In split screen on older versions, a fragment can be paused and still fully visible, and that is exactly when the switch must not go stale. Once the fragment is stopped, nobody is looking at it, and the existing work in `onResume` catches up on return. A boolean records whether the receiver is registered, so `onStop` never unregisters something that was never registered on an older device.

Below API 28 the broadcast does not exist, so `registerBlockStateReceiver()` returns early there. Those devices keep the refresh in `onResume`, which I leave untouched. The action is sent only by the system, so the registration needs no exported flag.

Refreshing the switch is the easy half; the account needs more care. `syncNotificationPreference()` compares `userData.notificationEnabled` with the system value and sends an update only when they differ. After a send, nothing in this fragment writes the new value into `userData`. I do not know whether `launchUpdateUserData` does it, or how soon, so the comparison should not depend on it.

Take an account stored as `true` and a user who turns notifications off and then on again with the screen open. Under the present condition, if both changes simply triggered a sync, the first would compare `true` with `false` and send `false`. If `userData` still says `true`, the second would compare `true` with `true` and send nothing. The account would then stay on `false` while notifications are enabled, which is worse than not reacting at all.

So the fragment remembers the last value it sent in `lastSentNotificationEnabled`, and the condition also holds when that value differs from the system. In the same example the second change finds `false` as the last sent value and `true` as the system value, so it sends `true`. I join the two checks with "or" instead of replacing the first one. Every update that the present condition sends is therefore still sent, including a repeat on resume when `userData` has not caught up. The cost is an occasional second request with the same value, which is harmless.

The initial load is the next case. `loadUserData()` shows the loader and asks for fresh data, and until the answer arrives `userData` can be null or out of date. With null, `syncNotificationPreference()` returns at once and the change would be lost, because `updateNotificationState()` sets only the switch. A change that arrives during a load therefore updates the switch immediately and sets `hasPendingSync`, and `updateNotificationState()` runs the sync when the load ends. This assumes that the view model stores `userData` before it publishes the result, which is probably so but should be checked.

I clear `hasPendingSync` before I call the sync. If the update itself leads to another event that reaches `updateNotificationState()`, the flag is already false and no loop can start. I also considered syncing after every load, but that would send updates for mismatches that existed before the screen opened, and nobody asks for that here. `showErrorDialog()` also ends the loading state, since it is the other place where the loader is hidden.

Rotation and window resizing matter here because entering split screen can itself recreate the activity. A new fragment instance would forget both the last sent value and the waiting sync. I save the two in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view exists and therefore before the first comparison. The last sent value is written only when there is one, so null stays distinct from `false`. The loading flag is not saved, because it describes a request that this instance started.

The visible behaviour for one simple change is easy to state. With notifications on, the account at `true` and the screen open, the user blocks the app from the shade. Today the switch stays on and nothing is sent until the next resume. With the change, `onSystemNotificationStateChanged()` unchecks the switch, the sync compares `true` with `false`, and `launchUpdateUserData` receives `notificationEnabled = false`. When no user data exists, as is presumably the case for a guest, only the switch moves, because the sync still returns early.

The comment on `syncNotificationPreference()` says that it looks for changes made while the app was in the background. That stops being the whole truth, so its text has to mention the open screen as well. Names and signatures of the existing functions stay as they are, and the no-argument constructor still works.

A test should deliver the change with the fragment started and check the switch and the value sent. It should then turn notifications off and on with `userData` fixed at `true`, and expect `false` followed by `true`. A third case should deliver a change during the load and expect exactly one update after the result, and a fourth should recreate the fragment between the two changes. Finally, stopping the fragment on a device below API 28 should not throw, which pins down the registration flag.

@@ -1,5 +1,12 @@
 package com.talvafen.panther.sdk.feature.settings.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,44 @@
     private lateinit var viewBinding: FragmentSettingsControlCenterBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    // Last value sent to the API from this screen, null until the first send. userData may still
+    // hold the older value after a send, so the sync compares against both.
+    private var lastSentNotificationEnabled: Boolean? = null
+
+    // True from loadUserData until its result arrives.
+    private var isLoadingUserData = false
+
+    // True when the system state changed during a load; the sync then runs once the load ends.
+    private var hasPendingSync = false
+
+    private var isBlockStateReceiverRegistered = false
+
+    // The system sends this broadcast only to the app whose notifications were blocked or unblocked.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED) {
+                onSystemNotificationStateChanged()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LAST_SENT = "control_center_last_sent_notification_enabled"
+        private const val STATE_PENDING_SYNC = "control_center_pending_sync"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first sync already compares with these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAST_SENT)) {
+                lastSentNotificationEnabled = state.getBoolean(STATE_LAST_SENT)
+            }
+            hasPendingSync = state.getBoolean(STATE_PENDING_SYNC)
+        }
+    }
+
     override fun binding(): ViewBinding {
         viewBinding = FragmentSettingsControlCenterBinding.inflate(layoutInflater, containerGroup, false)
         return viewBinding
@@ -87,6 +132,7 @@
     fun loadUserData() {
         // The loader is hidden in updateNotificationState or showErrorDialog, so every result that
         // should end loading must route to one of them.
+        isLoadingUserData = true
         showLoader(true)
         loginViewModel.launchGetUserData()
     }
@@ -114,6 +160,7 @@
      * Acción a realizar cuando ocurre un error al cargar datos.
      */
     fun showErrorDialog() {
+        isLoadingUserData = false
         // Leaving the screen on dismiss means no half-loaded state stays visible.
         hideLoader(true)
         BALDialogUtils.showDefaultErrorDialog(requireContext()) {
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Verifica si las preferencias de notificaciones cambiaron mientras la app estaba en segundo plano.
+     * Verifica si las preferencias de notificaciones cambiaron mientras la app estaba en segundo plano
+     * o con esta pantalla abierta.
      */
     fun syncNotificationPreference() {
         // onResume can run this before configureView has set loginViewModel; the guard avoids an
@@ -148,8 +196,11 @@
         // Nothing is compared or pushed while no user data is loaded.
         val remoteNotificationEnabled = (loginViewModel.userData ?: return).notificationEnabled
         val systemNotificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-
-        if (remoteNotificationEnabled != systemNotificationEnabled) {
+        // After switching off and on again, userData can match the system while the API still holds
+        // the first change, so the last sent value is checked too.
+        val isSentValueOutdated = lastSentNotificationEnabled?.let { it != systemNotificationEnabled } ?: false
+
+        if (remoteNotificationEnabled != systemNotificationEnabled || isSentValueOutdated) {
             // The switch is refreshed from the system state first, so the pushed value is current.
             refreshNotificationSwitch()
             updateNotificationSetting()
@@ -170,6 +221,7 @@
             notificationEnabled = viewBinding.notificationSwitch.isChecked
         }
 
+        lastSentNotificationEnabled = viewBinding.notificationSwitch.isChecked
         loginViewModel.launchUpdateUserData(userData)
     }
 
@@ -186,6 +238,56 @@
         val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         viewBinding.notificationSwitch.isChecked = isEnabled
         hideLoader(true)
+
+        isLoadingUserData = false
+        if (hasPendingSync) {
+            // Cleared first, so an event caused by this sync cannot start another one.
+            hasPendingSync = false
+            syncNotificationPreference()
+        }
+    }
+
+    /**
+     * Reacciona a un cambio de notificaciones hecho en el sistema con esta pantalla abierta.
+     */
+    private fun onSystemNotificationStateChanged() {
+        refreshNotificationSwitch()
+        if (isLoadingUserData) {
+            // userData is about to be replaced, so the comparison waits for updateNotificationState.
+            hasPendingSync = true
+        } else {
+            syncNotificationPreference()
+        }
+    }
+
+    /**
+     * Registra el receptor que avisa de los cambios de notificaciones del sistema.
+     */
+    private fun registerBlockStateReceiver() {
+        // The broadcast does not exist before Android 9; there only onResume refreshes the switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isBlockStateReceiverRegistered) return
+
+        requireContext().registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        isBlockStateReceiverRegistered = true
+    }
+
+    /**
+     * Elimina el registro del receptor, si llegó a registrarse.
+     */
+    private fun unregisterBlockStateReceiver() {
+        if (!isBlockStateReceiverRegistered) return
+
+        requireContext().unregisterReceiver(blockStateReceiver)
+        isBlockStateReceiverRegistered = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the fragment can be paused but visible.
+        registerBlockStateReceiver()
     }
 
     override fun onResume() {
@@ -197,6 +299,18 @@
         // Keeps the switch matching the system state even when no sync was needed.
         viewBinding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing was sent, which keeps null distinct from false.
+        lastSentNotificationEnabled?.let { outState.putBoolean(STATE_LAST_SENT, it) }
+        outState.putBoolean(STATE_PENDING_SYNC, hasPendingSync)
     }
 
 
